The time-off balance card cannot show partial balances. The ending balance is truncated to a whole number, so 7.9 hours appears as 7 hours. A detail amount such as 7.5 makes the year-to-date total fail outright, because the total only accepts whole numbers. Many people book half days or partial hours, so the card should show these quantities faithfully: whole values exactly as they appear today, and partial values with up to two decimals. The ending balance, each contribution to the total, and the total itself should all follow that rule.

The variant 2 branch of render draws a time-off bank. The outer node holds a label, a date and the ending balance. Below it sits a section listing the year-to-date detail rows and their total. The ending balance comes from `(int) timeOffResponseItem.getEndingBalance()`, which throws away any fraction before `endingBalance + " " + lowerCase` is built. The detail rows show the text from `StringResourcesKt.amountText` as it is. The running total, though, is fed by `Integer.parseInt` on that same text. So the rows can already print a fractional amount, but adding it to the total throws NumberFormatException, and nothing in the loop catches it.

This gives the card two different failures on the same kind of data. Fractional ending balances are quietly rounded toward zero. Fractional detail amounts break composition of the whole section. The cause is that both places assume integral quantities, while the values are doubles or free text. Partial days and hours are a normal thing to book, so the card should support them rather than hide them.

I want one display rule for quantities. A whole value prints with no decimal part, exactly as it looks today. A partial value keeps at most two decimals, rounded half up, with trailing zeros stripped. I put this in a small private static helper, `formatQuantity(double)`, next to `invoke`. I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` for the partial case. That avoids the binary noise that plain `Double.toString` can leak, and it never switches to exponent notation. The two imports for `BigDecimal` and `RoundingMode` come with it.

For whole values the helper returns `String.valueOf((long) value)`. Within int range this equals what the `(int)` cast printed before, so a balance of 40.0 still reads "40 hours". NaN and infinite inputs would make `BigDecimal.valueOf` throw. For those the helper returns `String.valueOf((int) value)`, which is exactly today's output: "0" for NaN and the saturated int for infinities. A balance like 7.996 rounds to 8.00 and is stripped to "8", which is the right reading of it. A tiny value like 0.004 becomes "0".

The ending balance becomes `String endingBalance = formatQuantity(...)`. The concatenation with the lowercased unit stays as it is. So 7.9 with unit HOURS changes from "7 hours" to "7.9 hours", and 16.0 still gives "16 hours". `getEndingBalance` is probably a double, since it was cast to int. Passing it to a double parameter works whether it is a primitive float, a double or a boxed Double.

In the loop I replace `Integer.parseInt` with `Double.parseDouble`. Amounts -8 and -4 still sum to -12.0. Amounts -7.5 and -4 now sum to -11.5 instead of throwing on the first one. Non-numeric text still throws NumberFormatException, so the failure mode for genuinely broken data stays the same. One difference to accept is that `parseDouble` tolerates surrounding whitespace and forms like "1e1", which `parseInt` rejected. That is lenient in a harmless direction. The comment that says the amount must be a plain integer becomes false and has to be rewritten, along with its example.

The total is the careful part. Today it goes through `z6.a_2.a0(Math.abs(total), 0)`, and I do not want to change what a whole total looks like. So I keep that call whenever the absolute total equals `Math.rint` of itself, and use `formatQuantity` only when a fraction is left. A total of -12.0 is still passed to `a0` as 12.0 with 0. A total of -11.5 shows as "11.5". A mix like 7.5 and 0.5 sums to exactly 8.0, so it takes the old path. Quarter and half amounts add up exactly in binary, so the whole/partial test is reliable for the data this card realistically sees. The comment above the total needs updating to describe both paths.

I considered a different approach: keep integer parsing but catch the exception and skip the item. That would make the total silently disagree with the rows above it, which is worse than today's crash. I also considered routing every value through `a0`. I do not know how its second argument shapes the output, so relying on it for fractions would be guesswork. Keeping it only for the case it already handles is the safe choice. The ending-balance comment that promises "7.9 shows as 7" must also change, since that behaviour is exactly what this removes.

Nothing in the node structure changes. The open and close calls, the V/r group keys and the order of the texts stay where they are. Variants 0, 1 and 3 and their callers are untouched, and the TimeOffContent caller keeps passing the same three payloads with variant 2.

A test should pin down the helper directly. 7.0 gives "7", 7.9 gives "7.9", 7.25 gives "7.25", 7.333 gives "7.33", 7.996 gives "8", and NaN gives "0". At the branch level, detail amounts "-8" and "-4" should still produce a total row of whatever `a0` gives for 12.0. Amounts "-7.5" and "-4" should render "11.5" followed by the unit instead of throwing. An ending balance of 7.9 hours should read "7.9 hours".

@@ -42,6 +42,8 @@
 
 import app.coroutines.r_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -250,9 +252,10 @@
                     // Closes the inner node, so the label and date belong to it while the balance
                     // text after this line belongs to the outer node.
                     composerImpl.r(true);
-                    // If the balance carries a fraction, the int cast drops it, so 7.9 shows as 7;
-                    // with unit HOURS the text becomes 7 hours after lowercasing with Locale.ROOT.
-                    int endingBalance = (int) timeOffResponseItem.getEndingBalance();
+                    // A whole balance shows without decimals, so 7.0 stays 7, while a partial one
+                    // keeps up to two decimals, so 7.9 shows as 7.9; with unit HOURS the text
+                    // becomes 7.9 hours after lowercasing with Locale.ROOT.
+                    String endingBalance = formatQuantity(timeOffResponseItem.getEndingBalance());
                     String lowerCase = timeOffResponseItem.getBankUnit().toLowerCase(Locale.ROOT);
                     m_2.c0(lowerCase, "toLowerCase(...)");
                     Z3_2.b(endingBalance + " " + lowerCase, null,
@@ -378,10 +381,11 @@
                             // true.
                             ComposeHelpers.LabelValueRow(detailModifier, eventDate, amount + " " + lowerCase2,
                                     ThemeTextColors.bodyTextColor((D0_2) composerImpl.l(F0_2.a)), false, composer, 6, 16);
-                            // The amount text must be a plain integer: parseInt throws
-                            // NumberFormatException on text such as 7.5 and nothing here catches
-                            // it. Amounts -8 and -4 give a total of -12.0.
-                            total += (double) Integer.parseInt(StringResourcesKt.amountText(timeOffDetailsResponseItem));
+                            // The amount text may be a whole or decimal number such as 7.5;
+                            // parseDouble still throws NumberFormatException on text that is not
+                            // a number and nothing here catches it. Amounts -8 and -4 give a total
+                            // of -12.0, and -7.5 and -4 give -11.5.
+                            total += Double.parseDouble(StringResourcesKt.amountText(timeOffDetailsResponseItem));
                         }
                         // r(false) closes the loop group opened with key -1003316559, then r(true)
                         // closes the node holding the detail rows.
@@ -405,9 +409,13 @@
                                 composerImpl.r(false);
                                 break;
                         }
-                        // The sign is dropped before formatting, so a total of -12.0 is passed to
-                        // z6.a_2.a0 as 12.0 with 0 as its second argument.
-                        String totalAmount = z6.a_2.a0(Math.abs(total), 0);
+                        // The sign is dropped before formatting. A whole total keeps going through
+                        // z6.a_2.a0, so -12.0 is passed as 12.0 with 0 as its second argument; a
+                        // partial total such as -11.5 is shown as 11.5 with up to two decimals.
+                        double absoluteTotal = Math.abs(total);
+                        String totalAmount = absoluteTotal == Math.rint(absoluteTotal)
+                                ? z6.a_2.a0(absoluteTotal, 0)
+                                : formatQuantity(absoluteTotal);
                         String lowerCase3 = timeOffResponseItem.getBankUnit().toLowerCase(Locale.ROOT);
                         m_2.c0(lowerCase3, "toLowerCase(...)");
                         ComposeHelpers.LabelValueRow(null, str2, totalAmount + " " + lowerCase3,
@@ -515,6 +523,22 @@
         }
     }
 
+    /**
+     * Formats a time-off quantity for display: whole values print without a decimal part, as the
+     * int cast did within int range, and partial values keep at most two decimals rounded half up
+     * with trailing zeros stripped, so 7.25 stays 7.25, 7.5 stays 7.5 and 7.333 becomes 7.33. NaN
+     * and infinite values fall back to the int cast.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every variant returns this same value, so callers never get a result from the rendered
